A stock line accepts any text in its code, type, date and remark properties. The declared lengths exist only as metadata, and an expiry date earlier than the production date goes through unnoticed. Whoever fills a line should be able to ask it, before sending, for everything that is wrong: each text longer than its declared length, and an expiry date before the production date when both are real dates written as yyyy-MM-dd. All problems should come back together, readable and naming the property. Unset values and other date notations are not problems in themselves. Setters, stored values and the request format must stay as they are.

The bean today is a pure carrier. Its own header says that every setter stores exactly what it receives and that no value is parsed or validated. The comments on the two date setters repeat this: any text is accepted as a production date, and no ordering against it is checked for the expiry date. The remark has a declared length of 500, and the comment there says that only the annotation states it.

So the knowledge needed to judge a line is already in this class, but nobody can use it from code. A caller who wants to know whether a remark fits has to copy the number 500 into their own program. If they do not, the first party able to object is probably the receiving side, after the request has gone out. That is a poor moment to learn that one line among many has a code that is one character too long.

The obvious first idea is to make the setters strict and throw. I reject it. The documented contract is that setters store what they receive, null included, and code that passes an overlong remark today keeps running. An exception there would break such callers. It would also make the ordering rule depend on which date is set first, since a setter sees only one new value and whatever the other field happens to hold at that moment.

A separate question asked of the finished line avoids both troubles. I add a public method, findProblems, that reads the fields, changes nothing and returns a list of texts. An empty list means that nothing was found. Returning all findings at once matters more than stopping at the first, because someone repairing a stock line with two overlong codes and reversed dates wants to fix them in one go. The caller also decides what a finding means: log it, refuse to send, or ignore it.

The name is deliberate. This is a bean that some serializer probably walks, and I have not checked whether that works through the annotated fields or through accessors. A method starting with get or is could be mistaken for a property and end up in the request. findProblems follows neither pattern, so the set of bean properties stays the same. The new constants are static and carry no annotation, just like the existing serialVersionUID, which I leave at its value so that previously serialized objects still load.

For the limits I use four int constants: 50 for the four codes, 10 for the inventory type, 10 for the dates and 500 for the remark. The alternative is to read the numbers out of the annotations by reflection, which would avoid stating them twice. But that depends on the annotation being kept at run time, which I would have to verify, and it turns a numeric comparison into text parsing with failure paths of its own. The price of constants is that they can drift from the metadata, so the comment on them says they must match.

The length comparison is strictly greater than the limit, so a text exactly at the limit passes. Take an outBizCode of 51 characters. Under the present code it is stored and nothing in this class can tell the caller about it. With the new method it is still stored unchanged, and the list contains "outBizCode is 51 characters long, the limit is 50". With 50 characters the list stays empty. I count with String.length, so a character outside the basic plane counts as two. That is the plain reading of a declared length here, and I state it in the method comment.

Dates need more restraint. They are strings of declared length 10, which suggests yyyy-MM-dd but does not prove it. Reporting every other notation as wrong would be inventing a rule. So I only use that form to decide whether the two values can be compared. If either one is absent or written differently, I say nothing about the order. A value such as "20240601" therefore yields no finding, while "2024-06-01 00:00:00" is reported because its 19 characters exceed 10, not because of its notation.

As an example, take productDate "2024-06-01" and expireDate "2024-05-31". Today both are kept and the contradiction stays silent. The new method returns the single entry "expireDate 2024-05-31 is before productDate 2024-06-01". If both dates are "2024-06-01" the list is empty, because only an earlier expiry is a contradiction and I see no ground for forbidding equal days.

Comparing the strings directly would nearly work, since this notation sorts chronologically. It would, however, also compare impossible days such as "2024-02-30" as if they meant something. I prefer to read the day properly: first a check on the shape, four digits, two and two with dashes, then a non-lenient SimpleDateFormat. The shape check is needed because the formatter alone tolerates shorter numbers and trailing text. The variant of parse that takes a ParsePosition returns null on failure, so there is no exception to catch.

Two details of that formatter deserve care. In a default time zone where clocks jump at midnight, a non-lenient parse can refuse a perfectly good day, so I set UTC. And the default locale can bring another calendar with it, so I pass Locale.ENGLISH. SimpleDateFormat is also not safe to share between threads, and a static instance would be a trap in a bean used all over a program. I create one per reading, and the cost is trivial beside sending a request.

Null is not a finding. Nothing in this class says which properties are mandatory, and the setters explicitly take null, so a missing value simply has no length to measure. The same holds for an empty string. I also leave quantity out: it is an Integer, whose decimal form can never come near a declared length of 50, and I know of no rule about its sign. A stock change could well be negative, so a guess there would do harm.

Several comments become false or misleading once this exists: the header's statement that no value is validated, the two date comments, and the remark comment claiming that only the annotation states the limit. I reword each so that it still says the setter accepts anything and then points to the place where the check happens. Without that, a reader would either miss the new ability or wrongly assume that the setters enforce it.

A test should pin the boundary for every text property, at the limit and one above, with the exact message and the property name, since swapped names are the likeliest slip in a row of similar calls. It should cover a fresh object giving an empty list, several problems arriving together in field order, reversed dates, equal dates, an impossible day and a compact notation that is left uncompared. It should finally confirm that the getters return the same values after the call as before, and that a line with findings can still be filled and read normally.

@@ -3,8 +3,9 @@
  * type, quantity, batch and date details, and a remark. It is a mutable Serializable bean whose
  * annotations give each property a wire name, a type and a declared length.
  * CnWmsStockchangeReportRequest holds these objects in its items list, mapped under items then
- * item. Every setter stores exactly what it receives, null included, and no value is parsed or
- * validated.
+ * item. Every setter stores exactly what it receives, null included, without parsing or validating
+ * it. A caller can ask findProblems whether the stored texts fit their declared lengths and whether
+ * the two dates are in order. That method changes nothing and is not called from this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_STOCKCHANGE_REPORT;
 
@@ -12,6 +13,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Uses the same api name as the owning request. The element name item matches the inner Field of
@@ -58,6 +66,27 @@
 	private String remark;
 
 	/**
+	 * Longest outBizCode, itemCode, batchCode and produceCode that findProblems lets pass. This
+	 * and the three limits below must match the fieldLength in the annotations above.
+	 */
+	private static final int CODE_LIMIT = 50;
+
+	/**
+	 * Longest inventoryType that findProblems lets pass.
+	 */
+	private static final int INVENTORY_TYPE_LIMIT = 10;
+
+	/**
+	 * Longest productDate and expireDate that findProblems lets pass.
+	 */
+	private static final int DATE_LIMIT = 10;
+
+	/**
+	 * Longest remark that findProblems lets pass.
+	 */
+	private static final int REMARK_LIMIT = 500;
+
+	/**
 	 * Version id read by Java serialization when an Item is written or read. Changing it breaks
 	 * loading of previously serialized Items.
 	 */
@@ -108,8 +137,8 @@
 	}
 
 	/**
-	 * Production date is kept as a plain string with a declared length of 10. It is not parsed, so
-	 * any text is accepted.
+	 * Production date is kept as a plain string with a declared length of 10. It is not parsed
+	 * here, so any text is accepted. findProblems reports a text that is too long.
 	 */
 	public void setProductDate(String productDate) {
 		this.productDate = productDate;
@@ -121,7 +150,8 @@
 
 	/**
 	 * Expiry date is kept as a plain string with the same declared length of 10. No ordering
-	 * against productDate is checked.
+	 * against productDate is checked here. findProblems compares the two when both are written as
+	 * yyyy-MM-dd.
 	 */
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
@@ -140,8 +170,8 @@
 	}
 
 	/**
-	 * A remark may be up to 500 characters per its annotation, the longest limit in this class,
-	 * though only the annotation states it.
+	 * A remark may be up to 500 characters per its annotation, the longest limit in this class.
+	 * A longer one is still stored here, and findProblems reports it.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -149,6 +179,54 @@
 
 	public String getRemark() {
 		return this.remark;
+	}
+
+	/**
+	 * Lists everything that is wrong with this stock line, in the order of the fields, with the
+	 * date order last. The list is empty when nothing is found. Reported are texts longer than
+	 * their declared length, counted by String.length, and an expireDate before the productDate.
+	 * A null value is not a problem, and quantity is not looked at. Dates are compared only when
+	 * both are real days written as yyyy-MM-dd.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfTooLong(problems, "outBizCode", outBizCode, CODE_LIMIT);
+		addIfTooLong(problems, "itemCode", itemCode, CODE_LIMIT);
+		addIfTooLong(problems, "inventoryType", inventoryType, INVENTORY_TYPE_LIMIT);
+		addIfTooLong(problems, "batchCode", batchCode, CODE_LIMIT);
+		addIfTooLong(problems, "productDate", productDate, DATE_LIMIT);
+		addIfTooLong(problems, "expireDate", expireDate, DATE_LIMIT);
+		addIfTooLong(problems, "produceCode", produceCode, CODE_LIMIT);
+		addIfTooLong(problems, "remark", remark, REMARK_LIMIT);
+
+		Date produced = readDay(productDate);
+		Date expires = readDay(expireDate);
+		if (produced != null && expires != null && expires.before(produced)) {
+			problems.add("expireDate " + expireDate + " is before productDate " + productDate);
+		}
+		return problems;
+	}
+
+	private static void addIfTooLong(List<String> problems, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(name + " is " + value.length() + " characters long, the limit is " + limit);
+		}
+	}
+
+	/**
+	 * Reads a day written as yyyy-MM-dd. Returns null for null, for any other notation and for a
+	 * day that does not exist.
+	 */
+	private static Date readDay(String text) {
+		// The format alone would also take shorter numbers and trailing text.
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// In UTC every day has a midnight, so no valid day is refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	@Override
